Settings synced to the server can go out of date. If the user changes a preference while an upload is still running, that change is skipped and stays unsent until some other setting changes or a full upload happens. Values the server has already accepted are also sent again with every later upload, including a second copy shortly after a full one. A request that finishes without any response blocks uploads for good. Changes made during a request should go out soon after it ends, accepted values should not be repeated, and values from a failed request must not be lost.

All of this comes down to how pendingSettings is treated. putSetting writes a key into it and schedules uploadRunnable one second later. When a request starts, its text is taken from that same object, and nothing on the way back touches the object: the success branch stamps lastSendTime and sendResult and clears uploading, and the failure path sets sendResult to false and clears uploading. So the payload only grows, and it cannot say which of its values the server already holds.

The lost change follows from the one-second run meeting a request that is still open. The run calls uploadSettings(false), and the comment on uploading says that while the flag is true, uploadSettings does nothing. The run is then spent. When the response arrives the flag drops, but no code looks at whether something changed in the meantime, so nobody asks for another upload.

Take a key a with value 1 that is being sent in a request lasting three seconds. Half a second in, the user sets a to 2. The payload now holds a as 2, the run fires at one and a half seconds and returns at once, and at three seconds the success branch records a good upload. The server holds 1, the device holds 2, and the recorded state says all is well.

The resending is the other side of the same gap. Suppose a is sent as 1 and accepted, and an hour later b becomes 5. The next text carries a and b, though only b is new. A full upload shows it more plainly: the comment there says each put schedules a follow-up run, and the incremental branch sends whenever pendingSettings is not empty. If the full request succeeds within the second, the follow-up sends the whole payload a second time.

The fix I want is a handover. When a request starts, the object it was built from becomes sentSettings and pendingSettings starts again empty. From then on, pendingSettings means exactly what its name says, and anything found in it when the request ends must have changed after the request began. One length check then answers the question the present code cannot ask.

The obvious smaller step is to clear pendingSettings on success. That is worse than today in the example above, because it would wipe a as 2 along with the accepted a as 1. Comparing the values against the sent text on return would also work, but it needs the same second copy plus a comparison per key, while the handover separates the two sets by construction.

Another option is to postpone the run from inside uploadSettings whenever it finds uploading set. That would poll once a second through a slow request, and it would do nothing about repeated values. Reacting when the request ends costs one scheduling call and keeps the rule in one place, so I prefer a single finishUpload that every ending goes through.

Failure needs care now that the payload has been moved out. Its values have to return to pendingSettings, or a later incremental upload could succeed and stamp sendResult as true while the failed values never reached the server. The merge must let newer values win: if a was sent as 1 and is now 2, the 1 is stale and must not overwrite the 2. So restoreSentSettings only fills in keys that are absent.

Whether to schedule after a failure is a separate decision. Today a failure does not start another upload by itself, and I want to keep that, because an unreachable server should not be called in a loop. The check for changes therefore has to happen before the merge; afterwards the restored values would make the payload look changed every time. A failed request with a change made during it leads to one further run, and if that fails with no new change, nothing more is scheduled.

With the new lines, the first example goes differently. At the start sentSettings holds a as 1 and pendingSettings is empty. The change puts a as 2 into the fresh object, and the run is still turned away. At three seconds finishUpload(true) sees one entry, drops the sent payload, clears the flag and schedules a run, and about a second later a goes out as 2. If the request fails instead, the merge skips a because it is already present, and the same run sends 2.

There is a third ending that nobody handles. The request is a Maybe, which may complete with no value, and the subscription passes only a success and an error consumer. In that case uploading stays true and every later call is turned away. With the handover the sent values would be stranded as well, so I pass a completion action. Having no answer, we cannot claim delivery, so it goes through clearUploadState and counts as a failure. In RxJava a Maybe signals only one of the three, so finishUpload runs once per request.

The scheduling pair inside putSetting has to be reachable from finishUpload, so it moves into a small method with its comment. The remove-then-post order stays, which matters when a change lands just before the response: its own run is still queued, and scheduling again replaces that run instead of adding a second. The follow-up after a full upload can stay too, since after a success it finds an empty payload, and after a quick failure it still retries as it does now.

For callers the signatures do not move. SpManager calls uploadSettings(true) right after constructing the object and UploadRunnable calls uploadSettings(false); both still compile and mean the same. What shifts is that an incremental call returns null more often, because accepted values no longer count as something to send, and later payloads hold fewer keys. The server probably copes, since a first change without a full upload already sends a partial payload, but that is worth confirming. I also assume changes arrive on the main thread, as responses do; that still has to be checked.

Tests should pin the endings with a controllable response. A change made during a successful request produces exactly one more upload holding only that change. A success with no change leaves nothing for the follow-up run. A failure keeps the sent values, lets a newer value for the same key win, and schedules nothing when nothing changed. An empty completion records a failure and lets the next upload start. A change made during a failed request sends the old and new values together.

@@ -30,18 +30,25 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class SettingsUploader implements SpBase.OnChangeListener {
     private Context context;
     private Handler handler;
     private Runnable uploadRunnable;
     /**
-     * Maps server keys to int values; put replaces any earlier value for the same key, so each key
-     * holds its latest value.
+     * Maps server keys to the int values that still have to be sent; put replaces any earlier value
+     * for the same key, so each key holds its latest value. Starting a request empties it.
      */
     private JSONObject pendingSettings;
     /**
-     * Set when a request starts and cleared in the response and error paths; while it is true,
-     * uploadSettings does nothing.
+     * The payload of the request in flight, kept until the outcome is known so that a failure can
+     * put it back into pendingSettings. Empty while no request is running.
+     */
+    private JSONObject sentSettings = new JSONObject();
+    /**
+     * Set when a request starts and cleared by finishUpload however the request ends; while it is
+     * true, uploadSettings does nothing.
      */
     private boolean uploading;
 
@@ -97,7 +104,8 @@
                             shouldUpload = true;
                             // The puts above have just filled the payload, so it is non-empty
                             // here. Each put also schedules a one-second follow-up run of
-                            // uploadSettings(false).
+                            // uploadSettings(false), which finds none of these values left to
+                            // send once this request has succeeded.
                             settingsStr = pendingSettings.length() > 0 ? pendingSettings.toString() : "";
                         }
                     } else if (pendingSettings.length() > 0) {
@@ -110,6 +118,10 @@
                     // Set before subscribing, so a call that arrives during the request returns
                     // early.
                     uploading = true;
+                    // Changes made from here on collect in a fresh payload, which keeps them apart
+                    // from the values this request carries.
+                    sentSettings = pendingSettings;
+                    pendingSettings = new JSONObject();
                     Maybe request = RetrofitFactory.createService("https://settings.example", ISettingsServices.class)
                             .sendAppSetting(settingsStr)
                             .observeOn(AndroidSchedulers.mainThread())
@@ -126,11 +138,11 @@
                                     UploadStateSettings state = UploadStateSettings.getInstance(BaseApplication.getApplication());
                                     state.setField(state.lastSendTime, System.currentTimeMillis());
                                     state.setField(state.sendResult, true);
-                                    uploading = false;
+                                    finishUpload(true);
                                 } else {
                                     clearUploadState();
                                 }
-                            }, new UploadErrorConsumer(this));
+                            }, new UploadErrorConsumer(this), this::clearUploadState);
                 }
             }
         }
@@ -138,17 +150,59 @@
     }
 
     /**
-     * Called from UploadErrorConsumer; it only records the failure and clears the in-flight flag,
-     * so the next upload waits for a later change or uploadAll call.
+     * Called from UploadErrorConsumer; it records the failure and keeps the unsent values. A new
+     * run is scheduled only if a setting changed during the request. Otherwise, unless a run is
+     * already queued, the next upload waits for a later change or uploadAll call.
      */
     final void retryUpload() throws Exception {
         clearUploadState();
     }
 
+    /**
+     * Records a failed upload. A request that completes without any response also ends here, since
+     * nothing confirms that its values arrived.
+     */
     private void clearUploadState() {
         UploadStateSettings state = UploadStateSettings.getInstance(BaseApplication.getApplication());
         state.setField(state.sendResult, false);
+        finishUpload(false);
+    }
+
+    /**
+     * Ends the request in flight. Delivered values are dropped, undelivered ones become pending
+     * again, and settings changed during the request get an upload of their own, because the run
+     * they scheduled may have returned early.
+     */
+    private void finishUpload(boolean delivered) {
+        // pendingSettings was emptied when the request started, so any entry is a later change.
+        // This has to be read before undelivered values are put back.
+        boolean changedMeanwhile = pendingSettings.length() > 0;
+        if (!delivered) {
+            restoreSentSettings();
+        }
+        sentSettings = new JSONObject();
         uploading = false;
+        if (changedMeanwhile) {
+            scheduleUpload();
+        }
+    }
+
+    /**
+     * Puts the values of a failed request back into pendingSettings. A key that changed during the
+     * request keeps its newer value.
+     */
+    private void restoreSentSettings() {
+        try {
+            Iterator<String> keys = sentSettings.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!pendingSettings.has(key)) {
+                    pendingSettings.put(key, sentSettings.get(key));
+                }
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
     }
 
     /**
@@ -161,13 +215,17 @@
     private void putSetting(String key, int value) {
         try {
             pendingSettings.put(key, value);
-            // Removing the pending runnable first debounces changes: three edits within one second
-            // produce a single upload, one second after the last edit.
-            handler.removeCallbacks(uploadRunnable);
-            handler.postDelayed(uploadRunnable, 1 * 1000L);
+            scheduleUpload();
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    private void scheduleUpload() {
+        // Removing the pending runnable first debounces changes: three edits within one second
+        // produce a single upload, one second after the last edit.
+        handler.removeCallbacks(uploadRunnable);
+        handler.postDelayed(uploadRunnable, 1 * 1000L);
     }
 
     @Override
